When the image-setup screen is bound to a root view that lacks several required views, the exception names only the first one. Whoever is repairing the layout has to fix that view, run the screen again, and only then learn about the next. The failure should name every required view the root lacks, in the order in which they are looked up. It should still be a NullPointerException that opens with today's text, and the message should be exactly as it is now when only one view is missing. Successful binding should not change.

The binder looks up its required children in a fixed order, and the first null result stops the chain. Whatever id sits in i at that point goes into "Missing required view with ID: " and becomes the message of a NullPointerException. That is accurate for the view that failed, but it says nothing about the ids that come later, because the code never asks about them. The limit comes from the stop-at-first-null shape combined with a message built from one int.

This matters most when a layout is wrong in more than one place, for instance a variant in which a block of views was renamed or left out. Each run then reveals one name. ProfileSetupImageFragment passes BINDER to its binding delegate, so each round probably means getting that screen on display again. The root view is already in hand at the moment of failure, so the full answer can be had there at little cost.

I keep the chain as it is and do the extra work only on the failing path. The tempting alternative is to flatten k, so that it performs all lookups first and collects the nulls as it goes. That would move the casts. Today a root with no addConfirmButton fails on that id before any later lookup is cast. With every lookup and cast done up front, a later view of an unexpected type could raise a ClassCastException and hide the missing-view message. Keeping the chain means the same roots bind, and the same roots fail with the same exception type.

The second pass needs to know which ids are required, so I put them in an array, REQUIRED_IDS, in lookup order. The cost is that the ids now stand in two places. If someone adds a lookup to k and forgets the array, the first failure is still named correctly, since that name comes from i and not from the array. Only the list of further names would be incomplete. I accept that, and I say so in the comment above the array so the next person knows to extend both.

The message is built in a small static helper that takes the root and the first missing id. It writes the existing prefix and the first resource name, then walks the array, skips the id already named, and appends each other id for which x4.a_2.n returns null. The first extra name is introduced by "; also missing: " and later ones are separated by a comma. The helper compares the lookup result with null and casts nothing, so a view that is present under an unexpected type counts as present and cannot disturb the report.

Take a root where only the image view is absent. Today i is R.id.image and the message is the prefix followed by that resource's name. With the helper, the loop finds no other null, nothing is appended, and the text is identical. Now take a root where both image and title are absent. Today the message again stops after the name of image, with no hint about title. Afterwards it reads the same up to that point and continues with "; also missing: " and the name of title.

There is a case that will look noisy. If avatar_card_view is missing and other required views sit inside it, those are reported as well. I think that is right: they really are absent from the root, and since the card comes earlier in the order, the likely cause is still the first name in the message. Trying to work out containment would need knowledge of the layout that this class does not have.

Initialisation order deserves a glance, because BINDER is created before the array is assigned. The constructor only passes its arguments to super and does not touch the array, and k should only run once the class is ready, so putting the array below BINDER is safe. Three comments also have to follow the new behaviour: the file header, the one above i, and the one above the throw, all of which speak of a single reported view.

A test should pin the message for one missing view against today's exact text, since that is the compatibility promise. A second should remove two views and check that both names appear, in lookup order, with the separator between them. A third should leave out every required view and expect all eight names, each exactly once, which covers the skip of the first id. It would also be worth checking that an earlier missing view together with a wrongly typed later one still gives the NullPointerException.

@@ -2,7 +2,8 @@
  * Builds the image-setup screen binding from an inflated root view. It looks up each required
  * child by id through x4.a_2.n, in a fixed order. The single BINDER instance is the function
  * object whose k method receives the root view. The lookups are nested, so the first null result
- * stops the chain, and the id held in i at that moment is named in the thrown exception.
+ * stops the chain. The id held in i at that moment is named first in the thrown exception, and
+ * every other required id that the same root lacks is named after it.
  */
 package app.profilesetup;
 
@@ -25,16 +26,45 @@
 public final class ImageBindingFactory extends ha.h_2 implements ga.l_2 {
     public static final ImageBindingFactory BINDER = new ImageBindingFactory();
 
+    // The ids that k requires, in the order in which it looks them up. An id added to k belongs
+    // here too; otherwise it is reported only when it is the first one missing.
+    private static final int[] REQUIRED_IDS = {
+        R.id.addConfirmButton,
+        R.id.avatar_card_view,
+        R.id.circle_container,
+        R.id.description,
+        R.id.image,
+        R.id.initials,
+        R.id.skipChangeButton,
+        R.id.title
+    };
+
     public ImageBindingFactory() {
         super(1, FragmentProfileSetupImageBinding.class, "bind", "bind(Landroid/view/View;)Lnu/veldezo/event_core/databinding/FragmentProfileSetupImageBinding;", 0);
+    }
+
+    // Names firstMissing, then every other required id that root lacks. The results are only
+    // compared with null and never cast, so a view of an unexpected type counts as present and
+    // cannot replace the missing-view message with a ClassCastException.
+    private static String describeMissing(View root, int firstMissing) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(root.getResources().getResourceName(firstMissing));
+        String separator = "; also missing: ";
+        for (int id : REQUIRED_IDS) {
+            if (id != firstMissing && x4.a_2.n(id, root) == null) {
+                message.append(separator).append(root.getResources().getResourceName(id));
+                separator = ", ";
+            }
+        }
+        return message.toString();
     }
 
     @Override // ga.l_2
     public final Object k(Object obj) {
         View view = (View) obj;
         c_2.j("p0", view);
-        // i is updated before every lookup, so the error at the end reports the view that actually
-        // failed.
+        // i is updated before every lookup, so the error at the end can name the view that stopped
+        // the chain ahead of any others that are missing.
         int i = R.id.addConfirmButton;
         EventButton eventButton = (EventButton) x4.a_2.n(R.id.addConfirmButton, view);
         if (eventButton != null) {
@@ -71,8 +101,9 @@
                 }
             }
         }
-        // Reached only when a lookup returns null. For example, if the image view is absent, i is
-        // R.id.image and the message ends with that resource's name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Reached only when a lookup returns null. For example, if only the image view is absent, i
+        // is R.id.image and the message ends with that resource's name. If the title is absent as
+        // well, its name follows after "also missing".
+        throw new NullPointerException(describeMissing(view, i));
     }
 }
